The add-warning screen fills its three spinners through three near-identical copy, insert-placeholder and set-adapter blocks. It also sets the type spinner's adapter twice in a row. The helper meant to refill the type spinner ignores the key list it is given. The update handler reads each spinner's selected text twice, and it repeats the singleton lookup on almost every line while building the request. I want one way of filling a spinner with a placeholder, and each selection read once. This makes the screen easier to change safely. The spinners, the validation and the JSON sent must stay exactly as they are.

Today onCreate fills the type, area and level spinners with three blocks that are the same apart from the source list and the placeholder text. Each one copies a key list from DataSingleton into a new ArrayList, inserts "Select type", "Select area" or "Select level" at index 0, wraps the list in an ArrayAdapter with simple_spinner_dropdown_item, and sets it on the spinner. The type block goes further. It builds and sets an adapter, then calls setTypeSpinner, which builds an equal adapter and replaces the first one straight away. The comment even says so. The first adapter is pure waste.

setTypeSpinner has its own quirk. It takes a typeKeys parameter but reads DataSingleton.getDataSingleton().typeKeyArray directly. Both callers pass that same list, so the parameter does nothing and hides where the data really comes from. That is the awkwardness I want to remove. There should be one private method that takes a spinner, a key list and a placeholder. It copies the keys, puts the placeholder at index 0 and sets the adapter. setTypeSpinner then becomes a one-line delegate that really uses the list it is given. It passes "Select type" as the placeholder, so the area listener's call to it keeps working without change. onCreate shrinks to three calls in the same order as before: type, then area, then level.

I could have dropped setTypeSpinner and called the new helper from the area listener directly. But that listener's else branch is its own small block with its own comments. Keeping the type-specific name means the "Select type" text lives in one place for both the initial fill and the refill. The sea-area branch builds a single "All Marine" list with no placeholder, so it does not fit the helper and I leave it alone. Forcing it in would need a "no placeholder" mode just for that one case.

The copy matters and must survive. DataSingleton's key lists are shared. If the placeholder were inserted into them directly, every later visit to this screen would stack another "Select ..." entry. The helper builds a new ArrayList<String> from the keys before inserting, exactly as each block does today. So for a typeKeyArray of, say, "Wind" and "Rain", the type spinner still shows "Select type", "Wind", "Rain", and the singleton list still holds only the two keys. Index 0 is still the placeholder in every spinner. That keeps true two things the comments rely on: the sea-area branch selecting level index 1, and onClick's "Select" check. I fold those two comments into one comment above the three calls so neither becomes false.

The second duplication is in onClick. It reads areaSel, typeSel and levelSel from the spinners, uses them only for the "Select" check, and then calls getSelectedItem().toString() again for each lookup into areaMap, levelMap and typeMap. The area is read twice more, once for regions and once for the EI8 test. This all runs on the main thread in one click handler, so the second reads return the same strings as the first. Using the locals for the lookups changes no value. It just makes it obvious that the checked text is the text used. The comment saying the texts are read "only for validation" becomes false, so I reword it to say they are read once and serve both purposes.

The same handler calls DataSingleton.getDataSingleton() on almost every line of the subscription loop and in the new-subscription block. I take one local reference to it just after subs is created, inside the try. I use it for the loop bound, the three per-subscription fields and the four map lookups. getDataSingleton probably returns a DataSingleton, since the code reads fields from its result. I keep data.subscriptions.get(i).get(...) rather than pulling the element into a typed local. The element type is probably a string map, but I would rather not tie this change to a declaration I have not checked.

Behaviour has to stay the same in every case, including the awkward ones. For an area whose areaMap value is missing, the present code calls .equals("EI8") on null and throws. I keep the call in that form, on the looked-up value with areaSel as the key. I do not flip it to "EI8".equals(...), because that would quietly change a crash into sending a typeMap value. For an area mapped to "EI8", warningType is still "All". For any other area it is still typeMap's value for the type text. Channel stays "PushNotification" for every entry, the existing subscriptions still come first and the new one last, and the URL, body and listeners stay as they are.

Take an example click with the area left on "Select area". Today areaSel contains "Select", the toast appears and nothing is sent. After the change the same check runs on the same strings, with the same toast. Now take a real area, level and type. Today the body holds the token plus every DataSingleton subscription rebuilt field by field, then the new one with regions and level from areaMap and levelMap. After the change the body is identical, built from the same keys through the local reference.

Nothing outside this class calls these private methods. Other code only starts the activity by class. So the only things to check are the area listener's existing call to setTypeSpinner, which keeps its signature, and the order of adapter setting in onCreate. downloadWarningAreas and downloadWarningTypes also build adapters, but theirs have no placeholder and fill the local lists. I leave them as they are.

A test should pin down what the placeholder fill produces. Each spinner's item 0 is its "Select ..." text, followed by the singleton keys in order. The singleton lists should be unchanged after onCreate. Choosing a sea area still locks the level at index 1 and shows "All Marine". A second check should capture the POST body for one new subscription and compare it field by field with what the current code sends, including the EI8 case where warningType is "All".

@@ -167,49 +167,35 @@
         });
 
 
-        // The singleton list is copied before the placeholder is inserted, so DataSingleton's
-        // typeKeyArray keeps no "Select type" entry.
-        ArrayList<String> typeArrayList = new ArrayList(DataSingleton.getDataSingleton().typeKeyArray);
-        typeArrayList.add(0, "Select type");
-
-        ArrayAdapter typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, typeArrayList);
-        typeSpinner.setAdapter(typeAdapter);
-
-        // setTypeSpinner builds an equal adapter and sets it at once, replacing the one set just
-        // above.
+        // Each singleton list is copied before its placeholder is inserted, so DataSingleton's key
+        // lists keep no "Select ..." entry. The placeholder at index 0 is what onClick's "Select"
+        // check detects when nothing has been chosen, and the sea-area branch of the area listener
+        // selects level index 1 because of it.
         setTypeSpinner(typeSpinner, DataSingleton.getDataSingleton().typeKeyArray);
-
-        ArrayList<String> areaArrayList = new ArrayList(DataSingleton.getDataSingleton().areaKeyArray);
-        // The placeholder at index 0 is what onClick's "Select" check detects when no area has
-        // been chosen.
-        areaArrayList.add(0, "Select area");
-
-        ArrayAdapter areaAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, areaArrayList);
-        areaSpinner.setAdapter(areaAdapter);
-
-
-        ArrayList<String> levelArrayList = new ArrayList(DataSingleton.getDataSingleton().levelKeyArray);
-        // The sea-area branch of the area listener selects index 1 because this placeholder sits
-        // at index 0.
-        levelArrayList.add(0, "Select level");
-
-        ArrayAdapter levelAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, levelArrayList);
-        levelSpinner.setAdapter(levelAdapter);
+        setPlaceholderAdapter(areaSpinner, DataSingleton.getDataSingleton().areaKeyArray, "Select area");
+        setPlaceholderAdapter(levelSpinner, DataSingleton.getDataSingleton().levelKeyArray, "Select level");
 
         setUpClickListeners();
     }
 
     /**
-     * Builds a fresh list from DataSingleton's type keys with "Select type" at index 0 and sets it
-     * as the given spinner's adapter.
+     * Builds a fresh list from the given type keys with "Select type" at index 0 and sets it as
+     * the given spinner's adapter.
      */
     private void setTypeSpinner(Spinner spinner, ArrayList<String> typeKeys){
-        ArrayList<String> typeArrayList = new ArrayList(DataSingleton.getDataSingleton().typeKeyArray);
-        typeArrayList.add(0, "Select type");
-
-        ArrayAdapter typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, typeArrayList);
-        spinner.setAdapter(typeAdapter);
-
+        setPlaceholderAdapter(spinner, typeKeys, "Select type");
+    }
+
+    /**
+     * Copies the given keys into a fresh list, inserts the placeholder at index 0 and sets the
+     * result as the spinner's adapter. The caller's list is left without the placeholder.
+     */
+    private void setPlaceholderAdapter(Spinner spinner, ArrayList<String> keys, String placeholder){
+        ArrayList<String> entries = new ArrayList<String>(keys);
+        entries.add(0, placeholder);
+
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, entries);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -361,8 +347,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.updateButton) {
 
-                // The displayed texts are read here only for validation; the values sent are
-                // looked up by these same texts further down.
+                // The displayed texts are read once here; they are checked for a placeholder and
+                // then used as the keys that look up the values sent.
                 String areaSel = areaSpinner.getSelectedItem().toString();
                 String typeSel = typeSpinner.getSelectedItem().toString();
                 String levelSel = levelSpinner.getSelectedItem().toString();
@@ -384,14 +370,16 @@
                         JSONArray subs = new JSONArray();
 
 
+                        DataSingleton data = DataSingleton.getDataSingleton();
+
                         // Every subscription held in DataSingleton is rebuilt here, and its
                         // channel is always sent as "PushNotification" whatever was stored for it.
-                        for (int i = 0; i < DataSingleton.getDataSingleton().subscriptions.size(); i++) {
+                        for (int i = 0; i < data.subscriptions.size(); i++) {
                             JSONObject sub = new JSONObject();
                             sub.put("channel", "PushNotification");
-                            sub.put("regions", DataSingleton.getDataSingleton().subscriptions.get(i).get("regions"));
-                            sub.put("level", DataSingleton.getDataSingleton().subscriptions.get(i).get("level"));
-                            sub.put("warningType", DataSingleton.getDataSingleton().subscriptions.get(i).get("warningType"));
+                            sub.put("regions", data.subscriptions.get(i).get("regions"));
+                            sub.put("level", data.subscriptions.get(i).get("level"));
+                            sub.put("warningType", data.subscriptions.get(i).get("warningType"));
                             subs.put(sub);
                         }
 
@@ -402,16 +390,16 @@
 
                         // areaMap and levelMap turn the shown spinner text into the value the
                         // server expects.
-                        newSub.put("regions", DataSingleton.getDataSingleton().areaMap.get(areaSpinner.getSelectedItem().toString()));
-                        newSub.put("level", DataSingleton.getDataSingleton().levelMap.get(levelSpinner.getSelectedItem().toString()));
+                        newSub.put("regions", data.areaMap.get(areaSel));
+                        newSub.put("level", data.levelMap.get(levelSel));
 
 
                         // When the chosen area maps to EI8, warningType is sent as "All" and the
-                        // type spinner is not read.
-                        if (DataSingleton.getDataSingleton().areaMap.get(areaSpinner.getSelectedItem().toString()).equals("EI8")) {
+                        // type text is not used.
+                        if (data.areaMap.get(areaSel).equals("EI8")) {
                             newSub.put("warningType", "All");
                         } else {
-                            newSub.put("warningType", DataSingleton.getDataSingleton().typeMap.get(typeSpinner.getSelectedItem().toString()));
+                            newSub.put("warningType", data.typeMap.get(typeSel));
                         }
 
                         // The new subscription goes last, after all the existing ones.
